Every row this times list draws carries a delete icon, and the adapter offers no way to turn it off. A screen that only needs to show times, without letting the user change them, has two poor options. It can leave a delete icon that does nothing when tapped, or it can copy the adapter to get a version without one. The adapter should also support a read-only display, where rows show their time with no delete icon and no delete reports, and a screen should be able to switch between the two. Existing screens that pass a delete callback must behave exactly as they do today.

Right now getView inflates lbs_time_item and caches the ImageView and TextView in a ViewHolder. On every bind it attaches a fresh click listener to lbsDelete. That listener runs VdsAgent.onClick and then calls mcallBack.delete(position) when a callback is set. The icon's visibility is never touched, so every row always shows a delete affordance. The only control a caller has is whether to pass a callback. Passing null leaves a visible icon that does nothing except record the analytics event. That is worse than no icon, because it suggests an action that never happens.

The need is a read-only mode. In that mode lbsDelete is hidden, and a tap can never reach the callback. Screens should be able to start in that mode, and one that holds an adapter should be able to toggle it, for example when an order moves from editable to locked.

I want a single flag, mDeletable, that defaults to true. The adapter reads it in getView. The existing three-argument constructor leaves it true, so AddGoodsToOrderActivity, AddOrderActivity and LbsRateActivity keep exactly today's behaviour. Each of them builds the adapter with a callback and expects the icon to be there. I also want a two-argument constructor with no callback for the plain display case. It chains to the existing constructor with a null callback and then sets mDeletable to false. That reuses the existing assignments instead of duplicating them.

For switching at runtime, setDeletable(boolean) stores the flag and calls notifyDataSetChanged. Visibility is decided in getView, so rows already on screen have to be rebound before they show the change. If the value does not change, the setter returns early so it does not trigger a pointless relayout. A matching isDeletable getter lets a screen ask which mode it is in without tracking that itself.

I considered tying the mode to whether mcallBack is null, which would avoid a new field altogether. But that changes behaviour for any caller that passes null today and still expects the icon, because the field comment explicitly allows a null callback. It would also make it impossible to hide the icon temporarily while keeping the callback. A separate flag keeps those two concerns apart.

In getView I set holder.lbsDelete's visibility to View.VISIBLE or View.GONE on every bind, not only when the row is first inflated. Rows are recycled through convertView. If the visibility were set only in the inflate branch, a row inflated while deletable could be reused after the mode switch and still show its icon. The same reasoning already explains why the listener is attached on every bind, and I keep that comment as it is.

I also make the listener check mDeletable before calling the callback. A GONE view normally receives no taps, so this guard rarely matters. It still protects against a tap that was already queued when setDeletable(false) ran but before the rebind happened. The listener reads the field at tap time rather than capturing it, so it always sees the current mode. VdsAgent.onClick still runs first in every case, which keeps the analytics behaviour as it is.

I chose GONE over INVISIBLE so that a read-only row does not reserve empty space on the side. The exact effect depends on how lbs_time_item arranges lbs_time_txt next to delete_time, and I still have to check that. If the text is positioned relative to the icon, GONE probably still lays out acceptably, but that needs a look on a device.

Here is an example with a list holding "08:00" and "12:00". With the three-argument constructor and a callback, both rows show the icon, and tapping the second one calls delete(1), exactly as now. With the new two-argument constructor, both rows show only their text. No icon is drawn and delete is never called. In today's code the closest equivalent is passing a null callback. That still draws both icons, and a tap does nothing beyond the analytics call. If a screen starts editable and then calls setDeletable(false), the list rebinds and both icons disappear. Calling setDeletable(false) a second time does nothing.

The header comment and the field comment need to describe the new mode, so I update them. The mcallBack comment stays true and stays put. A test should pin down four things. The three-argument constructor yields rows whose delete view is VISIBLE and whose click reaches the callback with the bound position. The two-argument constructor yields GONE delete views. After setDeletable(false), a recycled convertView that was bound while deletable comes back GONE, and a click on its listener does not invoke the callback. isDeletable reflects each of these states.

@@ -2,6 +2,10 @@
  * Lists time strings, with a delete icon on each row. Tapping the icon reports the row's position
  * to a callback. The adapter never removes entries itself, so the callback owner must update the
  * list and refresh the adapter.
+ *
+ * The adapter can also run read-only: the delete icon is hidden on every row and taps are never
+ * reported, so the same row layout can show times that must not be edited. Read-only mode comes
+ * from the constructor without a callback, or from setDeletable(false) at any time.
  */
 package com.valtevia.wuliuseller.adapter;
 
@@ -26,6 +30,11 @@
      * May be null, in which case delete taps do nothing beyond the analytics call.
      */
     private deleteCallBack mcallBack;
+    /**
+     * Whether rows show the delete icon and report taps. True unless the adapter was built with
+     * the constructor that takes no callback, or switched off with setDeletable.
+     */
+    private boolean mDeletable = true;
 
     /**
      * Receives the position of the row whose delete icon was tapped.
@@ -37,6 +46,30 @@
         this.mContext = mContext;
         this.mArrayList = mArrayList;
         this.mcallBack = callBack ;
+    }
+
+    /**
+     * Builds a read-only adapter: rows show their time but no delete icon.
+     */
+    public lbsTimesAdapter(Context mContext, ArrayList<String> mArrayList){
+        this(mContext, mArrayList, null);
+        this.mDeletable = false;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row and rebinds the list so visible rows follow.
+     * While off, taps are ignored even on a row whose listener was attached before the switch.
+     */
+    public void setDeletable(boolean deletable){
+        if (this.mDeletable == deletable){
+            return;
+        }
+        this.mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable(){
+        return mDeletable;
     }
 
     @Override
@@ -69,6 +102,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Visibility is set on every bind, so a recycled row follows the current mode rather than
+        // the one it was inflated under.
+        holder.lbsDelete.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
         // A new listener is set on every bind, so a recycled row reports its current position
         // rather than the one it was first inflated for.
         holder.lbsDelete.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +113,8 @@
             public void onClick(View v) {
                 // Hands the click to the GrowingIO agent before the adapter's own handling.
                 VdsAgent.onClick(this, v);
-                if (mcallBack != null){
+                // The mode is read at tap time, so a tap queued before setDeletable(false) is dropped.
+                if (mDeletable && mcallBack != null){
                     // Passes the position captured at bind time. If the list changed without a
                     // refresh, this index may no longer match.
                     mcallBack.delete(position);
